The manager is meant to publish one CFQUERY per row, in table order. No test shows that several added queries come out in the order they were added, or that each row yields exactly one tag. Only the reordered case is covered, and it checks loosely. A plain three-row case should pin both.

The tests add queries through the tag picker and the log-on dialog, either connected or off line. The only multi-row test is `reorderMovesTheSelectedRowAndDeleteRemovesIt`. It checks that the page starts with c, that b appears somewhere and that a is absent. So nothing confirms that rows which were never moved publish in table order. Nothing catches a manager that writes one row twice either, or drops a closing tag.

I want a straightforward case. It adds a, b and c off line through `addOffLine`, confirms through `component.getTable()` that the table holds three rows, and publishes. Then it asserts that the tag for a comes before b and b before c. It also counts the closing tags and expects exactly three. To keep the order assertion readable, I add a small helper in the test class. It returns the index of `<CFQUERY Name="x"` in the published page, or -1.

Searching for the full opening of the tag is better than the bare `Name="a"` the reorder test uses. The order check looks for a position at least zero for a, and positions strictly increasing for b and c, so a missing tag fails the check too. For the count I split the page on `</CFQUERY>` with a limit of -1, so trailing text after the last tag still counts as a piece. The number of pieces minus one is then the number of closing tags. On a fresh page that holds only these three queries I expect 3. A manager that emitted a row twice would give 4. Putting b before a would make the index for b smaller than the index for a and fail the order check.

Take a, b and c added in that order. The trimmed page should begin `<CFQUERY Name="a" Datasource="Test" > \r\nSELECT 1\r\n</CFQUERY>\r\n`, followed by the b and c tags. The helper then gives increasing indexes for a, b and c, and the split gives four pieces, so the count is three. Existing tests and helpers stay as they are. The helper is only an extra convenience that later tests can reuse.

@@ -52,6 +52,11 @@
 		return FusionHost.publish();
 	}
 
+	/** Index in the page of the CFQUERY named name, or -1. */
+	int tagAt(String page, String name) {
+		return page.indexOf("<CFQUERY Name=\"" + name + "\"");
+	}
+
 	@Test
 	public void addsAQueryBuiltFromATableAndPublishesIt() throws Exception {
 		EditorDriver query = add().type("TfDataSource", "Test").clickOpens("ButtonConnect");
@@ -97,6 +102,19 @@
 	}
 
 	@Test
+	public void publishesEveryRowOnceInTableOrder() throws Exception {
+		addOffLine("a", "SELECT 1");
+		addOffLine("b", "SELECT 2");
+		addOffLine("c", "SELECT 3");
+		assertEquals(3, component.getTable().getRowCount());
+		String page = publish();
+		// Rows never moved keep the order in which they were added.
+		assertTrue(page, tagAt(page, "a") >= 0 && tagAt(page, "a") < tagAt(page, "b") && tagAt(page, "b") < tagAt(page, "c"));
+		// Each row writes its own closing tag, and no row is written twice.
+		assertEquals(page, 3, page.split("</CFQUERY>", -1).length - 1);
+	}
+
+	@Test
 	public void cancellingTheLogOnAddsNoTag() throws Exception {
 		add().click("ButtonLogOnCancel").closed();
 		assertEquals(0, component.getTable().getRowCount());
